The quick-measure history queries always ask the service for page "0", so the date, week and month views can only ever show the first page of results. Anything older than that first page can't be reached from the app. Callers should be able to ask for a particular zero-based page of each history. Existing calls that don't mention a page must behave exactly as today and still get the first page. A negative page number should be rejected up front instead of being sent to the server.

Today each of the three query methods, getQMDetailsByDates, getQMDetailsByWeek and getQMDetailsByMonth, builds a HashMap of query parameters. Each one ends that map with queryMap.put("page", "0"). The value is a literal, so nothing a caller does can change it. The map goes to the matching endpoint on the API service, and the resulting list comes back through the ApiCallback under the caller's action string. The date and week queries also send startDate from mendDate, and the month query leaves it out. All three send scid and the userId taken from mpatientId.

The server clearly pages these histories, or the key would not exist. Because the client pins it to the first page, a presenter showing the history has no way to load more. The gap sits in this model class. The presenter can set mpatientId and mendDate before calling, but no input leads to the page value. Even the doc comment on the date query spells out "page "0"" as a fixed part of the request.

I have two shapes to choose from. The first copies what the file does for patient and date: a public Property for the page that callers set before querying. The second passes the page as a method argument. The Property route has a real trap. Property starts out holding null, so every query would need a null-to-"0" fallback. Worse, a page left over from one screen would carry into the next query on this singleton model. If a presenter pages the date history to page 3 and then asks for the month view, the month request would quietly ask for page 3 too. The page belongs to one call, not to shared state, so an argument is the better fit.

To keep every current call working, each query method keeps its three-argument signature. That version becomes a one-line delegate to a new four-argument version, passing 0. FullFaceAnalysisPresenter calls all three methods with (callback, action, scid) and needs no change. It gets exactly the request it sends today, because the page string it ends up sending is still "0".

The page number is an int in the signature, since a page is a count and an int keeps callers from passing arbitrary text. The service today receives the page as a String ("0"), and I don't want to change the wire format. So the int is turned back into its decimal string with String.valueOf before it goes into the map. For page 0 that gives exactly "0", so the bytes on the wire stay as they are today.

Negative pages need a rule. Sending "-1" to the server would at best fail with some server error. That error would reach the presenter only as onError(action), since the error callback carries nothing but the action. The caller would have no idea its own argument was the cause. I'd rather fail fast in the client. A small private static helper turns the page into its string and throws IllegalArgumentException when the page is below zero. The same rule then applies to all three queries. The check happens while the map is being built, before the API service is asked for the Single and before anything is subscribed or stored in mDisposable. So a rejected call starts no request and leaves the current disposable untouched.

I won't add an upper bound. The client has no idea how many pages exist. Asking past the end is the server's question to answer, and it most likely returns an empty list.

A date-query example shows the difference. Take scid "s", mpatientId holding "7", mendDate holding "X", and a call to the three-argument getQMDetailsByDates. Today the map is scid=s, userId=7, startDate=X, page=0. After the change the three-argument call delegates with page 0, and the map is again scid=s, userId=7, startDate=X, page=0. With the new four-argument form and page 2, the map becomes scid=s, userId=7, startDate=X, page=2. Before the change no call could produce that request.

For the month query, a call with scid "s", patient "7" and page 1 gives scid=s, userId=7, page=1, still without startDate. That matches the existing rule that the month query does not read mendDate. A call with page -1 throws IllegalArgumentException with a message naming the bad page, and no request goes out.

setGenderAndAge is not a history query and has no page key, so it stays as it is. AgeDialogPresenter keeps calling it unchanged.

Several comments go stale with this change and have to be fixed. The class header says only that the query methods read mpatientId and mendDate. It should also say that the page defaults to the first page and can be chosen per call. The date query's doc gives "page "0"" and a worked example ending in page=0; it moves to the paged variant and uses a page argument in the example. The month doc says only "scid, userId and page "0"" go out, which is no longer always true. The week doc says it sends the same four keys as the date query, which stays accurate. The three-argument delegates each get a short doc saying they request the first page.

One ordering detail: in the new methods, mpatientId.get() is read into the map before the page helper runs. So a negative page still reads the patient id first. That is harmless, since reading a Property has no side effects, and no request follows. I'll keep the key order of the existing puts rather than move validation to the top. The map is a HashMap anyway, so insertion order means nothing for the request.

This change leaves the callback contract alone. onCallback still receives the action and the list, and onError still receives only the action. A presenter that loads several pages therefore can't tell from the callback which page a result came from. It has to encode that in the action string it passes, or keep track itself. That is the caller's choice, and widening ApiCallback would ripple across other classes.

Tests should check several things. The three-argument form of each query sends page "0" and otherwise the same keys as now. The four-argument form sends the page as its decimal string, for example "2" for 2. The month query never includes startDate whatever the page. A negative page throws IllegalArgumentException without calling the API service or touching mDisposable. A mocked API service that captures the query map is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Sends quick-measure history queries and a gender-and-age update to the API service and returns
  * the results to a callback or AgeDialogPresenter supplied by the caller. The query methods read
- * mpatientId and mendDate, so callers set those first; setGenderAndAge takes all its inputs as
- * arguments. Each request runs on the io scheduler, is observed on the Android main thread, and
+ * mpatientId and mendDate, so callers set those first; the page of history defaults to the first
+ * (page 0) and can be chosen per call. setGenderAndAge takes all its inputs as arguments. Each
+ * request runs on the io scheduler, is observed on the Android main thread, and
  * has its subscription stored in mDisposable. Success callbacks receive the caller's action string
  * and the parsed response, while failures report only the action.
  */
@@ -53,17 +54,24 @@
 
 
     /**
-     * Builds the query map scid, userId, startDate and page "0"; for scid "s", patient "7" and
-     * date "X" the service receives scid=s, userId=7, startDate=X, page=0. The list is delivered
+     * Requests the first page of the date history; same as the paged variant with page 0.
+     */
+    public void getQMDetailsByDates(final ApiCallback fullFaceAnalysisPresenter, final String action, final String scid) {
+        getQMDetailsByDates(fullFaceAnalysisPresenter, action, scid, 0);
+    }
+
+    /**
+     * Builds the query map scid, userId, startDate and page; for scid "s", patient "7", date "X"
+     * and page 2 the service receives scid=s, userId=7, startDate=X, page=2. The list is delivered
      * on the main thread under action; on failure only the action reaches onError and the message
-     * is logged.
-     */
-    public void getQMDetailsByDates(final ApiCallback fullFaceAnalysisPresenter, final String action, final String scid) {
+     * is logged. A negative page throws IllegalArgumentException before any request is made.
+     */
+    public void getQMDetailsByDates(final ApiCallback fullFaceAnalysisPresenter, final String action, final String scid, final int page) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("scid", scid);
         queryMap.put("userId", mpatientId.get());
         queryMap.put("startDate", mendDate.get());
-        queryMap.put("page", "0");
+        queryMap.put("page", pageParam(page));
         Single<List<QuickMeasureModel>> subscribe = OAuthManager.getInstance().getApiService().getQMDetailsByDatesMap(queryMap);
         mDisposable.set(subscribe
                 .subscribeOn(Schedulers.io())//perform work on io thread
@@ -87,14 +95,22 @@
 
 
     /**
-     * Sends the same four keys as getQMDetailsByDates to the weekly endpoint.
+     * Requests the first page of the weekly history; same as the paged variant with page 0.
      */
     public void getQMDetailsByWeek(final ApiCallback fullFaceAnalysisPresenter, final String action, final String scid) {
+        getQMDetailsByWeek(fullFaceAnalysisPresenter, action, scid, 0);
+    }
+
+    /**
+     * Sends the same four keys as getQMDetailsByDates to the weekly endpoint, with the given
+     * zero-based page. A negative page throws IllegalArgumentException before any request is made.
+     */
+    public void getQMDetailsByWeek(final ApiCallback fullFaceAnalysisPresenter, final String action, final String scid, final int page) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("scid", scid);
         queryMap.put("userId", mpatientId.get());
         queryMap.put("startDate", mendDate.get());
-        queryMap.put("page", "0");
+        queryMap.put("page", pageParam(page));
         Single<List<QuickMeasureModel>> subscribe = OAuthManager.getInstance().getApiService().getQMDetailsByWeekMap(queryMap);
         mDisposable.set(subscribe
                 .subscribeOn(Schedulers.io())//perform work on io thread
@@ -117,13 +133,21 @@
     }
 
     /**
-     * Omits startDate, so only scid, userId and page "0" go to the monthly endpoint.
+     * Requests the first page of the monthly history; same as the paged variant with page 0.
      */
     public void getQMDetailsByMonth(final ApiCallback fullFaceAnalysisPresenter, final String action, final String scid) {
+        getQMDetailsByMonth(fullFaceAnalysisPresenter, action, scid, 0);
+    }
+
+    /**
+     * Omits startDate, so only scid, userId and the given zero-based page go to the monthly
+     * endpoint. A negative page throws IllegalArgumentException before any request is made.
+     */
+    public void getQMDetailsByMonth(final ApiCallback fullFaceAnalysisPresenter, final String action, final String scid, final int page) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("scid", scid);
         queryMap.put("userId", mpatientId.get());
-        queryMap.put("page", "0");
+        queryMap.put("page", pageParam(page));
         Single<List<QuickMeasureModel>> subscribe = OAuthManager.getInstance().getApiService().getQMDetailsByMonthMap(queryMap);
         mDisposable.set(subscribe
                 .subscribeOn(Schedulers.io())//perform work on io thread
@@ -143,6 +167,17 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Turns a zero-based page number into the string the query endpoints expect under "page";
+     * page 0 gives "0", as the queries always sent before paging was selectable.
+     */
+    private static String pageParam(final int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return String.valueOf(page);
     }
 
     /**
